Spoken warnings are always in German, and there is no way to change that. The speech code already knows six languages (German, English, French, Italian, Japanese and Chinese) and the menu has an id reserved for a language setting, but nothing ever chooses a language. A user should be able to pick the language from the options menu, have the choice remembered across restarts like the warning mode and the radius, and hear the next spoken warning in it. Choosing French also shows a "not supported" toast every time, even when the engine supports French. That toast should appear only when the language is really missing.

Today the speech path in macheInfos picks its language from item2. Inside onInit there is a chain of branches for the values 0 to 5, each calling tts.setLanguage with a different Locale. The field item2 is declared with only a "Sprache" comment, and nothing ever writes to it. The comment above the chain says so: item2 keeps its default 0, so Locale.GERMANY is always used. The other five branches cannot run.

The menu shows the same gap. MENU_SPRACHE is defined as id 2, but onCreateOptionsMenu never adds an item for it, and its case in onOptionsItemSelected only returns true. The MENU_WARNUNG case above it has no return and falls into the MENU_SPRACHE case. That is harmless only because MENU_SPRACHE does nothing.

The French branch has a bug of its own. After setLanguage(Locale.FRANCE) it always shows "This Language is not supported", whatever the engine reported. The general check on result1 right below it already shows the same toast when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Once French can actually be chosen, every French warning would show a false error, so the extra toast has to go. The general check then covers French like every other language.

The design follows the two settings the activity already has. The warning mode and the radius each have a dialog that writes an index to the default SharedPreferences, under "currentChoice" and "currentChoice1". After that, LoadPreferences copies the index back into a field. The language becomes a third setting of the same kind, stored under "currentChoice2". LoadPreferences reads it into item2 next to item and item1. onCreate already calls LoadPreferences before the location request, so the saved language is in place before the first fix and before the test button can speak.

The labels go into a field array, items2, next to item2. Their order matches the existing branches: Deutsch, English, Français, Italiano, 日本語, 中文. The index stored is the index into this array, and it is exactly the value the onInit chain expects. The branches themselves stay as they are, so nothing about how a Locale is chosen changes.

I considered copying the switch from AlertDialogWarnung and AlertDialogZeit, with one case per entry. With six entries that would be six nearly identical blocks that differ only in a literal index. In this listener the clicked position is already the value to store. So the new dialog stores it directly after checking that it lies inside items2, shows the chosen label in a toast as the others do, applies the editor, calls LoadPreferences and cancels the dialog. It leaves out the "fCode" string the other dialogs write. That key is not part of the language setting, and it should not gain a new writer here. The dialog reuses the existing audioicon drawable, which fits a speech setting. A small sprachedialog wrapper stands beside warnungdialog and zeitdialog, so the menu switch reads the same for all three.

With MENU_SPRACHE now opening a dialog, the fall-through from MENU_WARNUNG would open the language dialog every time the warning dialog opens. So MENU_WARNUNG gets its own return true. Its result stays the same as today: the warning dialog opens and the method returns true. The comment that explains the fall-through goes away. The comment on MENU_KARTE says that both MENU_KARTE and MENU_SPRACHE are missing from the menu, which is no longer true, so it now names only MENU_KARTE.

onCreateOptionsMenu gets a "  Sprache" item, written with the same two leading spaces as the others. It is placed right after "  Warnung", because both concern how a warning is given. All items keep order 0, so the menu shows them in the order they are added, and the javadoc that counts five items now says six.

LoadPreferences needs care with bad stored values. item and item1 are used directly as array indexes in its toast, so a bad value there would throw. item2 is not used in that toast. I keep the toast text as it is, so the message users see after each change does not change. But a stored item2 outside 0 to 5 would slip past every setLanguage branch. The result1 check would then look at whatever an earlier call left in the field, or at 0 on the first call. So LoadPreferences resets an index outside the bounds of items2 to 0, which means German, the same as today's behaviour. After that, item2 always lies in 0 to 5. One branch in onInit then always assigns result1, and I rewrite the comment about result1 to say so.

Here is how two saved values behave. With nothing saved under "currentChoice2", getInt returns 0, item2 is 0 and onInit calls setLanguage(Locale.GERMANY), so a warning like "Achtung 50" is spoken in German exactly as today. With 1 saved, item2 becomes 1 and onInit calls setLanguage(Locale.ENGLISH). Today the same stored value would still give German, because nothing reads it.

A choice of French shows how the toast changes. Today a French warning always shows "This Language is not supported", even when setLanguage returns a success code. After the change it shows that toast only when result1 is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If a device truly lacks Japanese, the same general check fires for item2 4. The text is still passed to speak, as it is today.

A new language takes effect with the next warning without any more work. Each macheInfos call with item 0 shuts down the old engine and builds a new TextToSpeech, and onInit reads item2 at that moment. The dialog's call to LoadPreferences updates item2 at once, because apply() updates the in-memory preferences before it writes to disk. Speech already in progress on the old engine runs on until the next macheInfos call shuts that engine down. onStop shuts the engine down, and the next call builds a fresh one with the current item2, so a language chosen before leaving the activity survives the return. The language has no effect when item is 1 or 2, because macheInfos returns before it creates the engine. That is correct, since a tone or silence has no language.

The header comment describes two dialogs writing the mode and the radius and LoadPreferences reading them into item, item1 and abstand. It now mentions the third dialog and item2, and so do the javadoc of LoadPreferences and the comment on the French branch. The existing code paths for warnings, distances, the panels and speed are unaffected. The only behaviour change outside the new menu item is that the French toast is no longer unconditional.

A test should pin several things down. With "currentChoice2" set to 3 in the default preferences, a freshly set up activity should have item2 equal to 3. With the value 9 stored, item2 should come back as 0. Selecting the MENU_WARNUNG item should open exactly one dialog, the warning one, and selecting MENU_SPRACHE should open the language dialog with six items and the stored index checked. Clicking entry 1 should store 1 under "currentChoice2" and leave item2 at 1 afterwards. The existing back-press test keeps working, because onBackPressed and the quit dialog are untouched.

@@ -4,9 +4,9 @@
  * locationListener to displayLocation, which passes the coordinates to showDistance, and then to
  * updateSpeed. showDistance chooses schild or logo by the entry's zahl code, and both show an
  * image panel for 40 seconds and hand their text to macheInfos, which speaks it, plays a tone or
- * stays silent according to item. Two dialogs write the mode and the radius choice to the default
- * SharedPreferences, and LoadPreferences reads them back into item, item1 and abstand, so it must
- * run before the first fix and again after each change.
+ * stays silent according to item. Three dialogs write the mode, the radius choice and the speech
+ * language to the default SharedPreferences, and LoadPreferences reads them back into item, item1,
+ * abstand and item2, so it must run before the first fix and again after each change.
  */
 package de.drarorio.a33_blitzen;
 
@@ -80,7 +80,16 @@
     String s;
     MediaPlayer player;
     int result1;
+    /**
+     * Speech language read from "currentChoice2", an index into items2 from 0 to 5; onInit in
+     * macheInfos turns it into the Locale. LoadPreferences resets any other stored value to 0.
+     */
     int item2; // Sprache
+
+    /**
+     * Labels for the speech languages, in the same order as the Locale branches in macheInfos.
+     */
+    final CharSequence[] items2 = {"Deutsch", "English", "Français", "Italiano", "日本語", "中文"};
 
     /**
      * Labels for the warning modes, indexed by item; LoadPreferences shows the chosen label in a
@@ -581,6 +590,12 @@
 
     }
 
+    public void sprachedialog() {
+
+        AlertDialogSprache();                        // Sprache ändern
+
+    }
+
     public void infodialog() {
 
         showAlertDialog(MainActivity.this, "Info", "Blitzer werden aus allen Richtungen gewarnt "
@@ -590,7 +605,7 @@
     }
 
     /**
-     * Adds five items; the menu shows them in the order they are added, because all have order 0.
+     * Adds six items; the menu shows them in the order they are added, because all have order 0.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -601,6 +616,8 @@
 
         menu.add(0, MENU_WARNUNG, 0, "  Warnung");
 
+        menu.add(0, MENU_SPRACHE, 0, "  Sprache");
+
         menu.add(0, MENU_ZEIT, 0, "  Vorwarnzeit");
 
         menu.add(0, MENU_QUIT, 0, "  Schließen");
@@ -626,11 +643,14 @@
 
                 return true;
 
-            // This case has no return, so it falls into the MENU_SPRACHE case, which returns true.
             case MENU_WARNUNG:
                 warnungdialog();                        // Warnungen: Ton/schweigen/beides
 
+                return true;
+
             case MENU_SPRACHE:
+
+                sprachedialog();                        // Sprache der Warnungen
 
                 return true;
 
@@ -648,8 +668,7 @@
 
                 return true;
 
-            // MENU_KARTE and MENU_SPRACHE are not added in onCreateOptionsMenu; their cases only
-            // return true.
+            // MENU_KARTE is not added in onCreateOptionsMenu; its case only returns true.
             case MENU_KARTE:
 
                 return true;
@@ -706,9 +725,9 @@
     }
 
     /**
-     * Copies the saved mode and radius choice into item, item1 and abstand, and shows both choices
-     * in a toast. With nothing saved, both indexes default to 0, which means spoken warnings and
-     * 50 m.
+     * Copies the saved mode, radius choice and language into item, item1, abstand and item2, and
+     * shows the mode and radius in a toast. With nothing saved, all indexes default to 0, which
+     * means spoken warnings, 50 m and German.
      */
     private void LoadPreferences() {
 
@@ -718,6 +737,14 @@
         item = sharedPreferences.getInt("currentChoice", 0); // Warnung
 
         item1 = sharedPreferences.getInt("currentChoice1", 0); // Zeit
+
+        item2 = sharedPreferences.getInt("currentChoice2", 0); // Sprache
+
+        // A stored language outside items2 would match no Locale branch, so it falls back to
+        // German.
+        if (item2 < 0 || item2 >= items2.length) {
+            item2 = 0;
+        }
 
         Toast.makeText(getApplicationContext(), items[item] + " " + items1[item1], Toast.LENGTH_SHORT)
                 .show();
@@ -904,6 +931,51 @@
     }
 
     /**
+     * Same as AlertDialogWarnung(), but for "currentChoice2", which LoadPreferences turns into
+     * item2. The clicked position is the index into items2 and is stored as it is.
+     */
+    public void AlertDialogSprache() {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        final int[]
+                currentChoice2 = new int[]{sharedPreferences.getInt("currentChoice2", 0)}; // Sprache
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sprache");
+        builder.setIcon(R.drawable.audioicon);
+
+        // The new language is used by the next spoken warning, because macheInfos builds a new
+        // engine for each warning and onInit reads item2 then.
+        builder.setSingleChoiceItems(items2, currentChoice2[0],
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+
+                        if (item >= 0 && item < items2.length) {
+
+                            Toast.makeText(getApplicationContext(), items2[item],
+                                    Toast.LENGTH_SHORT).show();
+
+                            currentChoice2[0] = item;
+                            editor.putInt("currentChoice2", currentChoice2[0]);
+                            editor.apply();
+                        }
+                        LoadPreferences();
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+    }
+
+    /**
      * Shows a plain message dialog with an OK button. Tapping OK runs the empty listener, and the
      * dialog closes by the default AlertDialog behaviour.
      */
@@ -976,8 +1048,8 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // item2 picks the language from 0 to 5. Nothing in this class assigns item2,
-                    // so it keeps its default 0 and German is used.
+                    // item2 picks the language from 0 to 5. The language dialog sets it, and
+                    // LoadPreferences keeps it inside that range, defaulting to German.
                     if (item2 == 0) {
                         result1 = tts.setLanguage(Locale.GERMANY);
                     }
@@ -986,12 +1058,8 @@
                     }
                     if (item2 == 2) {
 
+                        // Support for French is judged by the check below, like every language.
                         result1 = tts.setLanguage(Locale.FRANCE);
-
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "This Language is not supported", Toast.LENGTH_SHORT);
-
-                        toast.show();
                     }
                     if (item2 == 3) {
                         result1 = tts.setLanguage(Locale.ITALIAN);
@@ -1003,8 +1071,8 @@
                         result1 = tts.setLanguage(Locale.CHINESE);
                     }
 
-                    // result1 is a field, so if item2 were outside 0 to 5 this would check the
-                    // result of an earlier call.
+                    // item2 always lies in 0 to 5, so one branch above has set result1 for this
+                    // call.
                     if (result1 == TextToSpeech.LANG_MISSING_DATA
                             || result1 == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
